The airline partner picker can be on screen while there are no partners to choose from, for example when it is restored as open before the partners are loaded. It then offers an empty choice, and confirming may fail or pick a partner the user did not mean. The picker should appear only when partners exist, and its preselected entry should always match the partners shown.

The picker depends on two values that can disagree. showPartnerPicker is a flag that can be restored as true, while the options come from state.partnerList. Nothing checks that the list has entries, neither when PartnerPickerAction sets the flag nor when the flag makes the dialog compose. After an activity recreation that also builds a new view model, the flag is probably true before the partners are back in state. A tap made before the partners arrive leads to the same situation.

With an empty list, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so singleChoiceDialog gets initialSelectedIndex 0 and no options. If the dialog lets the user confirm that index, partners[0] throws an IndexOutOfBoundsException. The quieter case comes when the list fills in while the dialog is open. Say the partners become [A, B, C] and selectedAirline is B's key. The new initial index is 1, but an initial value is normally read only once, so the dialog probably still marks entry 0. Confirming without touching anything then passes A's key to selectPartnerAirline, although B was selected.

I want the dialog composed only when the flag is true and state.partnerList is not empty, with its content wrapped in key(partners). In the same example nothing is shown while the list is empty. Once [A, B, C] arrives, the dialog starts fresh with index 1, and confirming returns B. The key also covers one non-empty list replacing another, because an index chosen against the old options must not be applied to the new ones. key compares with equals, so a state update that carries an equal list does not reset a choice in progress. Swapping partners[index] for getOrNull would avoid the exception, but it would leave the empty dialog and the wrong preselection in place, so I prefer not to compose the dialog at all.

The tap needs its own check. If it still set the flag with no partners, the dialog would be held back and then open by itself whenever the list arrived, possibly long after the tap. So PartnerPickerAction sets the flag only when there is something to choose, and otherwise the tap does nothing. The action still must not reach onEvent in either case, so the emptiness check sits inside the PartnerPickerAction branch. A restored flag is different: the picker was already open, so I leave the flag true and let the dialog return with the partners. I leave selectedAirline out of the key, because confirming a choice probably changes it and could restart the dialog just as it closes. If the selection can reach state later than the list, that order still has to be checked.

A test should restore the screen with the flag true and an empty list, check that no dialog shows, then emit [A, B, C] with B selected and expect B to be marked and returned on confirm. A second test should tap the partner field with an empty list, emit partners afterwards, and check that no dialog opens and that onEvent receives nothing. A third should replace the list while the dialog is open and check that the marked entry follows selectedAirline in the new list.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -108,8 +109,13 @@
         SearchFlightScreenContent(
             state,
             onEvent = { event ->
-                // The partner picker is handled here instead of being forwarded
-                if (event is SearchFlightAction.PartnerPickerAction) showPartnerPicker = true else onEvent(event)
+                // The partner picker is handled here instead of being forwarded. Without partners
+                // the tap is dropped, so the dialog cannot pop up by itself once they arrive.
+                if (event is SearchFlightAction.PartnerPickerAction) {
+                    if (state.partnerList.isNotEmpty()) showPartnerPicker = true
+                } else {
+                    onEvent(event)
+                }
             }
         )
     }
@@ -117,20 +123,24 @@
     // The dialog is composed only while the flag is true, and dismissing it clears the flag.
     // Example of the initial index: with partners [A, B, C] and selectedAirline equal to B's key,
     // indexOfFirst gives 1. With no match it gives -1, which coerceAtLeast turns into 0.
-    if (showPartnerPicker) {
+    // A flag restored before the partners are in state waits for them.
+    if (showPartnerPicker && state.partnerList.isNotEmpty()) {
         // options and onPositive both come from this one list, so the index the dialog returns
         // maps back to the same pair whose label was shown.
         val partners = state.partnerList
         // The dialog opens with the currently selected partner marked (the first when none
-        // matches).
-        singleChoiceDialog(
-            onDismiss = { showPartnerPicker = false },
-            dismissOnClickOutside = true,
-            title = stringResource(R.string.lb_airline_partner_picker_title),
-            initialSelectedIndex = partners.indexOfFirst { it.first == state.selectedAirline }.coerceAtLeast(0),
-            options = partners.map { stringResource(it.second) },
-            onPositive = { index, _ -> viewModel.selectPartnerAirline(partners[index].first) }
-        )
+        // matches). The key restarts it when the list changes, so an index chosen against the old
+        // options is never applied to the new ones.
+        key(partners) {
+            singleChoiceDialog(
+                onDismiss = { showPartnerPicker = false },
+                dismissOnClickOutside = true,
+                title = stringResource(R.string.lb_airline_partner_picker_title),
+                initialSelectedIndex = partners.indexOfFirst { it.first == state.selectedAirline }.coerceAtLeast(0),
+                options = partners.map { stringResource(it.second) },
+                onPositive = { index, _ -> viewModel.selectPartnerAirline(partners[index].first) }
+            )
+        }
     }
 }
 
